Today the token is renewed early, from 18 hours before its expiry, but a failed early renewal makes the client hand back no token at all. This happens even though the cached token is still valid for hours. A brief outage of the authentication service therefore breaks every request that needs a token, and each call goes back to the service immediately. The wanted behaviour: keep using a still-valid token when an early renewal fails, and wait a few minutes before trying again. Only fail when no valid token exists.

getAuthenticationKey loads the cached ApiKey, or the copy in SharedPreferences when nothing is cached. It then tests one combined condition. If there is no key, the key text is empty, the expiry is zero or less, or the current time has reached `apiKey.time - TIME_INTERVAL_HOUR`, it calls auth(). Whatever auth() returns is assigned to apiKey. On failure that is null, and the method returns null. The comment above the condition states this openly: a failed refresh leaves apiKey null and returns null.

The combined condition mixes two different situations. In the first, the key is really unusable: it is missing, empty, has no expiry, or is past its expiry. In the second, the key is perfectly valid but falls inside the 18-hour early-renewal window. TIME_INTERVAL_HOUR is 64800000 ms and the default validity is 86400000 ms, so a token fetched at time t enters that window at t+6h. For the next 18 hours it is still accepted by the server. Treating both situations alike means a network hiccup at t+7h discards a token that would have worked until t+24h. Requests built by Curitiba156Client then go out without a token.

There is a second effect. After a failure apiKey is null, so the next call reloads the saved key. It is still inside the window, so that call calls auth() again. Every request during an outage therefore costs one failed authentication round trip before it fails too.

My plan is to split the decision in two. First I check whether the key is usable: non-null, `Util.temValor(key)`, `time > 0`, and `agora < time`. If it is not usable, nothing has changed: auth() is called, and on failure apiKey becomes null and null is returned. The next call then reloads the saved key and retries, exactly as now. If the key is usable, I check whether it is inside the renewal window, using the same `agora >= time - TIME_INTERVAL_HOUR` expression as before. I also check whether a retry is allowed yet. Only then do I call auth(). A successful result replaces apiKey. A failed one leaves the current key in place, and that key is returned.

To limit retries, auth() records the moment of its last failure in a new static `ultimaFalhaAuth` and clears it to 0 on success. A usable key is only renewed early when no failure is recorded, when at least RETRY_INTERVAL has passed since the failure, or when the clock has moved back before the recorded failure. I set RETRY_INTERVAL to 5 minutes (300000 ms). That is short compared with the 18-hour window, so a renewal still succeeds long before expiry once the service is back. It also avoids one doomed request per API call.

I record the failure inside auth() rather than in the caller. auth() is the single place that knows the attempt failed, whether through an exception or a response without a token. Keeping it there also covers the unusable-key path without extra bookkeeping. That path ignores the backoff on purpose. Without a valid key there is nothing better to return, so retrying on every call is the only way to recover, and it is what happens today.

One alternative the code suggests is to shrink TIME_INTERVAL_HOUR so that renewal starts later. That only narrows the window in which a failure hurts; it does not fix it. A different alternative is to fall back to getKey() after a failed auth(). That would reread the same saved key, since auth() does not touch preferences on failure. It would also still need the usability check. Separating "usable" from "due for renewal" is the direct fix.

Edge cases. A key with `time <= 0` stays unusable, as today, so it always triggers a mandatory authentication. A key the server returns with an expiry already in the past is still returned by auth(), as before. On the next call it is unusable, so another mandatory authentication follows. If the device clock is moved backwards after a failure, `agora - ultimaFalhaAuth` can go negative, and a plain difference check would block retries for a long time. For that reason I also allow a retry whenever `agora < ultimaFalhaAuth`. `ultimaFalhaAuth` lives only in memory, so after a restart the first call simply tries again, which is harmless. The new helpers are declared static synchronized like the rest of the class, so the header's promise of one shared lock stays true.

Comments need mending. The header explains when the service is called, so it should mention the early renewal and the fallback. The note on TIME_INTERVAL_HOUR should say that the window only triggers an attempt. The comment in getAuthenticationKey that describes refreshing and returning null no longer matches and is split over the two branches. The comment at the end of auth() should mention the recorded failure. The field name apiKey stays, because a test reaches it through reflection. Its type and meaning are unchanged.

An example with a token fetched at 0 with the default validity, so time = 86400000 and the window starts at 21600000. A call at agora = 25200000 (7h) with the service down: today auth() fails, apiKey becomes null and null is returned. With the change auth() fails, ultimaFalhaAuth becomes 25200000, and the cached key is returned. A call at 25260000, one minute later: today it calls auth() again and returns null. Now 60000 < 300000, so the service is not called and the key is returned. At 25500000 a retry is allowed again.

A second example: a call at agora = 86400000. Here `agora < time` is false, so the key is unusable. auth() is called, and on failure null is returned, both before and after the change. A call at 3600000 (1h) is below 21600000, so no renewal is attempted and the key is returned as today.

A test should pin down several cases. Set apiKey through reflection to a key inside the window, and make the service fail. Then assert that the old key text comes back, and that a second immediate call does not reach the service. Then move past RETRY_INTERVAL and assert that a retry happens. It should also assert that an expired key with a failing service still yields null, and that a successful renewal inside the window replaces the key.

Callers notice exactly one difference. getAuthenticationKey now returns the current key instead of null when an early renewal fails and that key has not yet expired. In that state it also calls the service at most once per RETRY_INTERVAL. The stored JSON format and the preference key name do not change.

@@ -1,6 +1,8 @@
 /*
  * Obtains and caches the API token. getAuthenticationKey uses the key in memory first, falls back
  * to the copy saved in SharedPreferences, and calls the Autenticar service when neither is usable.
+ * A usable key is also renewed early, shortly before expiry; if that early renewal fails the key
+ * keeps being returned until it expires, and the service is retried only after RETRY_INTERVAL.
  * A new token is saved as JSON, so it survives restarts. All methods are static synchronized, so
  * callers share one lock and one cached key, and Constants.activity must already be set.
  */
@@ -32,26 +34,45 @@
     private static final int VALID_TIME = 86400000;
     /**
      * With the default validity of 86400000 ms (24h) and this margin of 64800000 ms (18h), a token
-     * fetched at time t is refreshed from t+6h onward.
+     * fetched at time t is renewed from t+6h onward. Until t+24h a failed renewal is not fatal:
+     * the token keeps being used.
      */
     private static final int TIME_INTERVAL_HOUR = 18 * 3600 * 1000;
+    /**
+     * Minimum wait, in ms, before another early renewal after a failed one (5 minutes).
+     */
+    private static final int RETRY_INTERVAL = 5 * 60 * 1000;
     private static ApiKey apiKey;
+    /**
+     * Time of the last failed call to the Autenticar service, or 0 after a success.
+     */
+    private static long ultimaFalhaAuth = 0;
 
     public static synchronized String getAuthenticationKey() {
         if (apiKey == null) {
             apiKey = getKey();
         }
 
-        // A refresh happens when nothing is cached, the key text is empty, the expiry is unset
-        // (zero or less), or the current time has reached 18h before expiry. A failed refresh
-        // leaves apiKey null and returns null, so the next call reloads the saved key and tries
-        // again.
-        if (apiKey == null || !Util.temValor(apiKey.key) || (apiKey.time <= 0 || new Date().getTime() >= (apiKey.time - TIME_INTERVAL_HOUR))) {
+        long agora = new Date().getTime();
+
+        // Without a usable key (nothing cached, empty key text, unset expiry or expiry reached)
+        // the service must be called. A failed call leaves apiKey null and returns null, so the
+        // next call reloads the saved key and tries again.
+        if (!isUsavel(apiKey, agora)) {
             apiKey = auth();
             if (apiKey != null) {
                 return apiKey.key;
             }
             return null;
+        }
+
+        // From 18h before expiry the key is renewed early. If renewal fails the current key is
+        // still valid and keeps being returned; the next attempt waits for RETRY_INTERVAL.
+        if (precisaRenovar(apiKey, agora) && podeTentarNovamente(agora)) {
+            ApiKey novaChave = auth();
+            if (novaChave != null) {
+                apiKey = novaChave;
+            }
         }
 
         return apiKey.key;
@@ -80,6 +101,7 @@
 
                 ApiKey apiKey = new ApiKey(response.token, validade);
                 setKey(apiKey);
+                ultimaFalhaAuth = 0;
                 return apiKey;
             }
         } catch (BaseClientException e) {
@@ -88,7 +110,8 @@
             e.printStackTrace();
         }
         // Any exception, or a response without a token, returns null and leaves the saved key
-        // unchanged.
+        // unchanged. The failure time is recorded so early renewals are not retried at once.
+        ultimaFalhaAuth = new Date().getTime();
         return null;
     }
 
@@ -113,4 +136,23 @@
         }
         return null;
     }
+
+    /**
+     * A key is usable while it has text, a set expiry and that expiry has not been reached.
+     */
+    private static synchronized boolean isUsavel(ApiKey chave, long agora) {
+        return chave != null && Util.temValor(chave.key) && chave.time > 0 && agora < chave.time;
+    }
+
+    private static synchronized boolean precisaRenovar(ApiKey chave, long agora) {
+        return agora >= (chave.time - TIME_INTERVAL_HOUR);
+    }
+
+    /**
+     * A retry is allowed when no failure is recorded, when RETRY_INTERVAL has passed since it,
+     * or when the clock has moved back before the recorded failure.
+     */
+    private static synchronized boolean podeTentarNovamente(long agora) {
+        return ultimaFalhaAuth <= 0 || agora < ultimaFalhaAuth || agora - ultimaFalhaAuth >= RETRY_INTERVAL;
+    }
 }
